When the system recreates the help screen, for example on rotation or after the process is killed in the background, the user is thrown back to the first help page. Someone reading an article loses their place, and the next back press leaves help altogether. The help screen should come back on the same page with the same pages behind it, and activity results should reach that page. Two help screens open at once must not mix up their pages. A fresh launch must still start at the first page with the launch extras.

The help screen navigates with its own stack of fragments rather than the back stack of the FragmentManager. At present `onCreate` assigns a new `HashMap` to `mStacks`, puts an empty `Stack` under `helpTab`, builds a `HelpFragmentLogin` with the launch extras and pushes it. It does this on every creation and never looks at `savedInstanceState`, so a recreated activity is treated exactly like a first launch.

A concrete case shows the effect. The user opens help and taps an article, and the stack holds two entries: `HelpFragmentLogin` at index 0 and the article fragment at index 1. The device rotates. The new instance starts with an empty stack and pushes one `HelpFragmentLogin`, so the size is 1 and the article is gone from view. `onBackPressed` only pops when the size is greater than 1, so the next back press goes to `super.onBackPressed()` and closes help.

The same reset affects activity results. `onActivityResult` delivers to `lastElement()` of the stack. If the activity is recreated while another activity is in front, the last element is by then the fresh `HelpFragmentLogin`, and the page that asked for the result never receives it. Restoring the stack in `onCreate` cures this as well, because results are delivered after creation.

The shared map could carry the stack across a rotation if `onCreate` simply kept it. I reject that for two reasons. The map dies with the process, so a return after a process kill would still land on the first page. It would also keep fragment instances that belonged to the destroyed activity, and `BaseFragmentLogin` holds its activity in `mActivity`, so reusing them invites work against a dead screen. Saved instance state has neither problem.

Moving to `addToBackStack` would let the FragmentManager save everything itself, but it would change what `popFragments` and `onBackPressed` mean and would leave `mStacks` without a real role. `mStacks` is public, and other code may read it, so I keep the existing model. What I save per entry is small: the class name of the fragment and its arguments, which is what Android itself relies on to rebuild a fragment.

For rebuilding I use `Fragment.instantiate`, which takes the context, the class name and the arguments in one call and accepts null arguments. Newer versions of the fragment library mark it as deprecated in favour of the fragment factory. I accept a possible warning, since the call works across library versions and needs no extra setup here.

The top entry needs separate treatment. By the time `onCreate` reaches our code, `super.onCreate(savedInstanceState)` has already recreated the fragment that was in `realtabcontent`, together with its view state, such as the scroll position. Creating a second instance and replacing the first would throw that state away. So `restoreStack` looks up the fragment in the container and, when its class name equals that of the last saved entry, puts that very object on the stack and runs no transaction. If the container is empty or holds another class, the last entry is built like the rest and displayed.

With the example above, the new code saves two entries in `onSaveInstanceState`. After the rotation `restoreStack` builds a new `HelpFragmentLogin` for index 0 with its saved arguments and takes the restored article fragment for index 1. The size is 2 and the article is still on screen. The next back press pops to the first page, and the one after that leaves help. For a first launch `savedInstanceState` is null, `restoreStack` returns false, and the stack receives one `HelpFragmentLogin` with the extras, as it does today.

Saving brings up a weakness of the shared map that I cannot leave alone. If one help screen starts a second one, the second instance replaces `mStacks` before the first has saved its state, because the first is normally stopped only after the second is on screen. Saving from `mStacks` would then write the pages of the second screen into the state of the first. I therefore give each instance its own `backStack` field and read from that in the save, push, pop, back and result paths.

The map still gets that same `Stack` object under `helpTab`, so code that reads `mStacks` sees the stack of the most recently created help screen, as before. The method signatures do not change either: the article list calls `pushFragments` on the activity, and that call works as it does now. The visible difference appears only with two live instances, where the older one now pushes and pops its own pages instead of those of the newer one.

Failure has to be harmless. A saved class might fail to instantiate, for instance because it lacks a public empty constructor. `restoreStack` therefore collects the fragments in a local list and copies them to `backStack` only once all of them exist. On an exception it logs in the usual style and returns false, and `onCreate` falls through to the first page. A half-filled stack can never result, because `backStack` is still empty at that point.

There are limits to note. Only arguments survive, so a page that receives its data through setters comes back without it; the article fragment probably uses arguments, but that still has to be checked. Pages below the top return as fresh instances, so fields they kept in memory are lost and they have to load their content again. The saved state also grows with each page, so very large arguments in a deep stack could approach the platform's transaction limit. I expect help stacks to be two or three entries deep.

Displaying a fragment without pushing it is needed when the restored top does not match the container, so I split the transaction part of `pushFragments` into a private `showFragment`. `pushFragments` still records the fragment first and then shows it, so the order in which the stack and the transaction change stays the same. `popFragments` keeps its own transaction and its reliance on `elementAt` throwing for a stack smaller than two; only the stack it works on differs.

Tests should recreate the activity with two pages stacked and check that the size is 2, that the top is the same object as the fragment in `realtabcontent`, and that one back press shows the first page without finishing. A second test should launch with extras and no saved state and expect a single `HelpFragmentLogin` carrying them. A third should save an entry with an unknown class name and expect the first page. With two instances alive, saving the older one should write only its own pages, and a result after recreation should reach the restored top page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the help screen, keeping its own back stack of fragments in a shared map under the
  * "helpTab" key and showing the top one in the realtabcontent container. onCreate resets that map
- * and seeds it with a HelpFragmentLogin that carries the launch extras. pushFragments and
+ * and fills the stack from the saved state after a recreation, or else seeds it with a
+ * HelpFragmentLogin that carries the launch extras. pushFragments and
  * popFragments keep the stack and the displayed fragment in step, and back presses pop until one
  * fragment is left. While resumed, it rebroadcasts chat availability within the app and connects
  * Zendesk chat after a two-second delay; onDestroy disconnects under the same lock.
@@ -31,6 +32,11 @@
     var imgBack: ImageView? = null
     private var bundle: Bundle? = null
     /**
+     * Back stack of this instance, with the displayed fragment last. mStacks holds the same object
+     * under helpTab until a later HelpActivity replaces the map.
+     */
+    private val backStack = Stack<Fragment>()
+    /**
      * Set only in onDestroy and read by the delayed connect thread, both under a lock on this
      * activity, so a connect that wakes after destruction is skipped.
      */
@@ -53,7 +59,10 @@
         // Replaces any map left by an earlier instance, because mStacks lives in the companion
         // object and is shared by every HelpActivity.
         mStacks = HashMap()
-        mStacks!![helpTab] = Stack()
+        mStacks!![helpTab] = backStack
+
+        if (restoreStack(savedInstanceState))
+            return
 
         val helpFragmentLogin = HelpFragmentLogin()
         if (bundle != null)
@@ -61,6 +70,54 @@
         pushFragments(helpFragmentLogin)
     }
 
+    /**
+     * Saves the class name and arguments of every stacked fragment, bottom first, so that
+     * restoreStack can rebuild the stack in a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entries = ArrayList<Bundle>()
+        for (fragment in backStack) {
+            val entry = Bundle()
+            entry.putString(stateClass, fragment.javaClass.name)
+            entry.putBundle(stateArguments, fragment.arguments)
+            entries.add(entry)
+        }
+        outState.putParcelableArrayList(stateStack, entries)
+    }
+
+    /**
+     * Returns false, with the back stack still empty, when there is nothing to restore or a
+     * fragment cannot be rebuilt.
+     */
+    private fun restoreStack(savedInstanceState: Bundle?): Boolean {
+        val entries = savedInstanceState?.getParcelableArrayList<Bundle>(stateStack)
+        if (entries == null || entries.isEmpty())
+            return false
+
+        try {
+            // super.onCreate has already recreated the displayed fragment with its view state, so
+            // that object is reused as the top entry instead of building a second one.
+            val shown = supportFragmentManager.findFragmentById(R.id.realtabcontent)
+            val restored = ArrayList<Fragment>()
+            for ((index, entry) in entries.withIndex()) {
+                val className = entry.getString(stateClass)!!
+                if (index == entries.size - 1 && shown != null && shown.javaClass.name == className)
+                    restored.add(shown)
+                else
+                    restored.add(Fragment.instantiate(this, className, entry.getBundle(stateArguments)))
+            }
+
+            backStack.addAll(restored)
+            if (backStack.peek() !== shown)
+                showFragment(backStack.peek())
+            return true
+        } catch (e: Exception) {
+            AndroidLog.i(TAG, "Exception in restoring help stack" + e.message + e.cause)
+            return false
+        }
+    }
+
     fun initViews() {
         imgBack = findViewById(R.id.imgBack)
         imgBack!!.setOnClickListener(this)
@@ -78,19 +135,21 @@
      * the next back press leaves.
      */
     override fun onBackPressed() {
-        if (mStacks != null) {
-            if (mStacks!!["helpTab"] != null && mStacks!!["helpTab"]!!.size > 1) {
-                popFragments()
-                return
-            }
+        if (backStack.size > 1) {
+            popFragments()
+            return
         }
         super.onBackPressed()
     }
 
     fun pushFragments(fragment: Fragment) {
         // The stack is pushed before the transaction, so it records the fragment even if the
-        // commit below fails.
-        mStacks!!["helpTab"]!!.push(fragment)
+        // commit in showFragment fails.
+        backStack.push(fragment)
+        showFragment(fragment)
+    }
+
+    private fun showFragment(fragment: Fragment) {
         val manager = supportFragmentManager
         val ft = manager.beginTransaction()
         ft.replace(R.id.realtabcontent, fragment)
@@ -108,11 +167,11 @@
     fun popFragments() {
         try {
             /*    Select the second last fragment in current tab's stack, whichwill be shown after the fragment transaction given below  */
-            val fragment = mStacks!!["helpTab"]!!.elementAt(mStacks!!["helpTab"]!!.size - 2)
+            val fragment = backStack.elementAt(backStack.size - 2)
             // Popping after reading leaves that fragment as the new top; with three entries, index
             // 1 is shown and index 2 is dropped. A stack smaller than two makes elementAt throw,
             // which the catch only logs.
-            mStacks!!["helpTab"]!!.pop()
+            backStack.pop()
 
             val manager = supportFragmentManager
             val ft = manager.beginTransaction()
@@ -128,14 +187,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results go only to the fragment on top of the stack; if it is not a BaseFragmentLogin
         // the cast fails and the exception is just printed.
-        if (mStacks != null && mStacks!![helpTab] != null) {
-            try {
-                val curStackFrag = mStacks!![helpTab]!!.lastElement()
-                (curStackFrag as BaseFragmentLogin).onActivityResult(requestCode, resultCode, data)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        try {
+            val curStackFrag = backStack.lastElement()
+            (curStackFrag as BaseFragmentLogin).onActivityResult(requestCode, resultCode, data)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -246,6 +302,11 @@
 
         const val helpTab = "helpTab"
 
+        // Keys of the saved back stack and of the two values kept for each of its entries.
+        private const val stateStack = "helpStackState"
+        private const val stateClass = "fragmentClass"
+        private const val stateArguments = "fragmentArguments"
+
         var mStacks: HashMap<String, Stack<Fragment>>? = null
 
         val TAG = "HelpActivity"
